Zipping a log directory produces an empty archive. `FileUtils.zipFile` only packs a single regular file. Given a directory, it quietly writes a zip with no entries and reports nothing, so callers cannot bundle a whole log folder for upload or sharing.

`zipFile` should accept a directory and pack everything beneath it. Entries should keep their paths relative to the directory's parent, and empty subdirectories should appear in the archive. If the archive is written inside the directory it packs, it must not try to include itself. Zipping a single file must produce the same archive as today.

Today `zipFile` opens a `ZipOutputStream` on `destPath` and hands `addFileToZip` two strings: the parent of `srcFile` with a separator appended, and the bare name of `srcFile`. `addFileToZip` rebuilds the `File` by concatenation and checks `file.isFile()`. Only when that check passes does it write one entry named after `srcFile`. Its own comment says plainly that a directory or a missing file adds no entry and raises nothing.

From the caller's side, a directory therefore goes all the way through `finish` and `close`. `done` becomes true, and the result is a structurally valid archive with zero entries. No exception is raised and no stack trace is printed, so the caller cannot tell that nothing was packed. That is the gap. For a logging package, a folder of rotated log files is the natural thing to zip, so the helper should handle it.

The `isFile` branch already does the hard part: open the input, put the entry, copy, close the input in a `finally`, then close the entry. What is missing is a walk over a tree. I want that walk to reuse this branch rather than copy it. So I am splitting the work in two. `addFileToZip` stays as the entry point with the `zipOut == null` check, the same path-plus-name join and the same top-level entry name. Below it, a new recursive `addEntryToZip` takes a real `File` and the entry name to give it. For a regular file it does exactly what the old body did. For a directory it writes an entry ending in "/" and then recurses into each child, using the directory's entry name plus "/" plus the child's name.

I am keeping the `File` and the entry name as separate arguments on purpose. I do not want to extend the old approach of concatenating path strings. Zip entry names must use "/" whatever the platform separator is, and the file path must use the platform's separator. Carrying both through the recursion keeps each correct without any string replacement. The top-level entry name is still `srcFile.getName()`, so a single regular file lands in the archive under exactly the same name as before.

An alternative the code suggests is to leave `addFileToZip` alone and put the loop in `zipFile`, calling `addFileToZip` once per child with an adjusted path prefix. That only works one level deep, since nested directories would hit the same silent skip. It also cannot produce the "/" entries that empty subdirectories need. A recursive helper is the smallest honest solution.

The copy buffer needs attention. The old body allocates `new byte[10 * 1024 * 1024]` on every call, which was tolerable when a call packed exactly one file. Once a log directory can hold dozens of files, allocating ten megabytes per file is wasteful and risky on a constrained device. I am keeping the same size, named as `ZIP_BUFFER_SIZE`. It is allocated once in `addFileToZip` and passed down, so every file in one `zipFile` call shares a single buffer. The read/write loop is otherwise unchanged.

The first new edge case is an archive that packs itself. A caller might zip a log directory into a file that sits inside that same directory. By the time the walk starts, `FileOutputStream` has already created `destPath`, so the walk would find it and try to read the archive while it is being written. That would either balloon or produce garbage. I am therefore passing `destPath` into `addFileToZip` as `excluded`, resolving its canonical path once, and skipping any file whose canonical path matches. I compare canonical paths because the directory listing and the caller's `destPath` may name the same file differently, for example one relative and one absolute. A side effect follows for the degenerate case of `srcFile` equal to `destPath`. Today that truncates the file and then packs a zero-byte entry. With the exclusion, it yields an archive with no entries. I think that is the more sensible outcome.

The second edge case is a directory link that points back up the tree, which would make the recursion run until the stack overflows. I track the canonical paths of the directories currently being walked in a `Set`, adding on entry and removing after the children are done. A directory whose canonical path is already in the set is an ancestor, so it is skipped. I chose this ancestor set over a global visited set on purpose. A global set would also silently drop a second, legitimate link to a sibling directory. The ancestor set only breaks true cycles and leaves other links packed as they appear.

The third edge case is `listFiles` returning null for a directory it cannot read. Quietly skipping it would reproduce, one level down, the very silent-empty behaviour this change exists to remove. I throw an `IOException` naming the directory instead. That lands in `zipFile`'s existing catch blocks, `done` stays false, and the `finally` closes the stream and deletes `destPath`. The caller therefore gets no archive rather than an incomplete one. I am updating the `finally` comment to say this holds for a directory that fails partway through. The behaviour for a missing `srcFile` does not change. It still adds nothing and still leaves an empty archive, as `addFileToZip`'s comment continues to state.

Children are sorted with `Arrays.sort` before recursing. `listFiles` promises no order, and repeated runs over the same folder should produce byte-for-byte comparable archives, which makes them easier to test and compare. `File` sorts by pathname, and that is enough here.

Other code has to follow. The imports gain `Arrays`, `HashSet` and `Set`. `addFileToZip` gains the `excluded` parameter. Since it is private, its only call site is in `zipFile`, which now passes `destPath`. Its Javadoc changes from "the archive is flat" to a description of the nested layout. The Chinese summary on `zipFile` gets an extra line for directories. The public signatures of `zipFile`, `readFileToString` and `writeStringToFile` stay exactly as they are, so existing callers keep compiling and keep getting the same results for single files.

Here is a worked example. Take a directory `/sdcard/logs` containing `a.log`, an empty `old/` and `sub/b.log`, zipped to `/sdcard/logs.zip`. Under the present lines `isFile` is false, so the archive has no entries and nothing signals a problem. Under the new lines the parent prefix is `/sdcard/` and the top name is `logs`. The archive holds `logs/`, `logs/a.log`, `logs/old/`, `logs/sub/` and `logs/sub/b.log`, in that sorted order. If the destination were `/sdcard/logs/logs.zip` instead, the sort would place `logs.zip` between `a.log` and `old`, and it would be skipped. The other entries would be identical. For a single file `/sdcard/app.log`, both versions produce one entry named `app.log` with the file's bytes.

A test should pin down a few things. The single-file archive must be unchanged. A nested directory must produce the exact entry list and order above, including the trailing-slash entry for an empty directory. An archive written inside the packed directory must not contain itself. A cycle created with a link must terminate. An unreadable subdirectory must leave no file at `destPath`. A missing source must still yield an empty archive, as it does now.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,27 +24,45 @@
 
 public abstract class FileUtils {
 
+    /** Size of the copy buffer shared by every file packed in one zipFile call. */
+    private static final int ZIP_BUFFER_SIZE = 10 * 1024 * 1024;
+
     /**
      * path is joined to srcFile by plain concatenation, so it must already end with a separator.
-     * The entry name is srcFile alone, so the archive is flat. A directory or a missing file adds
-     * no entry and raises nothing.
+     * srcFile names the top entry. A regular file becomes that one entry; a directory becomes an
+     * entry ending in '/' followed by everything below it, named relative to path with '/'
+     * separators. A missing file adds no entry and raises nothing. excluded, when not null, is
+     * skipped wherever it turns up, so an archive written inside the tree does not pack itself.
      */
-    private static void addFileToZip(String path, String srcFile,
+    private static void addFileToZip(String path, String srcFile, File excluded,
                                      ZipOutputStream zipOut) throws IOException {
 
         if (zipOut == null)
             return;
-        File file = new File(path + srcFile);
+        String excludedPath = excluded == null ? null : excluded.getCanonicalPath();
+        addEntryToZip(new File(path + srcFile), srcFile, excludedPath, new HashSet<String>(),
+                new byte[ZIP_BUFFER_SIZE], zipOut);
+    }
+
+    /**
+     * Packs file under entryName. ancestors holds the canonical paths of the directories being
+     * walked, so a link back up the tree is skipped instead of recursing forever.
+     */
+    private static void addEntryToZip(File file, String entryName, String excludedPath,
+                                      Set<String> ancestors, byte[] buffer,
+                                      ZipOutputStream zipOut) throws IOException {
+        String canonicalPath = file.getCanonicalPath();
+        if (canonicalPath.equals(excludedPath))
+            return;
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(srcFile);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 zipOut.putNextEntry(zipEntry);
 
-                byte[] bytes = new byte[10 * 1024 * 1024];
                 int length;
-                while ((length = fileInputStream.read(bytes)) != -1) {
-                    zipOut.write(bytes, 0, length);
+                while ((length = fileInputStream.read(buffer)) != -1) {
+                    zipOut.write(buffer, 0, length);
                 }
             } finally {
                 // The input stream is closed even if a write fails, and closeEntry is reached only
@@ -49,19 +70,39 @@
                 fileInputStream.close();
             }
             zipOut.closeEntry();
+        } else if (file.isDirectory()) {
+            if (!ancestors.add(canonicalPath))
+                return;
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list directory " + file);
+            // The directory gets its own entry so that an empty one still appears in the archive.
+            String dirEntryName = entryName + "/";
+            zipOut.putNextEntry(new ZipEntry(dirEntryName));
+            zipOut.closeEntry();
+            // Sorting keeps the entry order the same from one run to the next.
+            Arrays.sort(children);
+            for (File child : children) {
+                addEntryToZip(child, dirEntryName + child.getName(), excludedPath, ancestors,
+                        buffer, zipOut);
+            }
+            ancestors.remove(canonicalPath);
         }
     }
 
 
     /**
      * 对源文件进行打包操作，保留源文件名称
+     * A directory is packed with everything below it, each entry named relative to the
+     * directory's parent. destPath itself is never packed, even when it lies inside srcFile.
      */
     public static void zipFile(File srcFile, File destPath) {
         ZipOutputStream zipOutputStream = null;
         boolean done = false;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(destPath));
-            addFileToZip((srcFile.getParent() + File.separator), srcFile.getName(), zipOutputStream);
+            addFileToZip((srcFile.getParent() + File.separator), srcFile.getName(), destPath,
+                    zipOutputStream);
             zipOutputStream.finish();
             zipOutputStream.close();
             done = true;
@@ -74,7 +115,8 @@
             e.printStackTrace();
         } finally {
             // done becomes true only after close succeeds, so any failure closes the stream and
-            // deletes destPath, leaving no partial archive behind.
+            // deletes destPath, leaving no partial archive behind, even when a directory fails
+            // partway through.
             if (!done && zipOutputStream != null) {
                 try {
                     zipOutputStream.close();
